The client-side button test says the trade result slot does not count toward the refresh payment. It never checks this on its own: the 64 emeralds are placed in that slot in the same step as the cursor stack, and only one tick follows. A button that wrongly counted the result slot would pass that step, and the later failure would point at the cursor. The test also never shows that emeralds spread over several inventory slots add up, or that non-emerald items on the cursor are ignored. Each of these rules should be checked on its own, with a clear failure.

The first test gives the player 2 emeralds against a cost of 5 and opens the screen. It checks "Need 3 More" and an inactive button. Then, before one `Host.tick(1)`, it does two things at once. It puts 3 emeralds on the cursor with `setCarried` and 64 emeralds into `getSlot(2)`. After that tick it expects "Refresh (5)" and an active button. The comment above says "The cursor counts; the trade result slot does not", but this step cannot tell the two apart.

Suppose the button wrongly counted the result slot. The total would then be 2 + 3 + 64 = 69 instead of 5. That is still at least the cost. The label probably shows the cost and not the amount held, so it would still read "Refresh (5)" and the button would still be active. That assertion only shows that enough payment is seen. It does not show which stacks were counted.

Only the last step catches the mistake. The cursor is emptied, and the test relies on the 64 emeralds still sitting in slot 2. A button that counted them would stay on "Refresh (5)" instead of "Need 3 More". But the comment there talks only about the cursor, so a failure at that point would send anyone reading it toward the cursor handling. The result slot rule needs its own step, placed before the cursor is touched.

My plan is to set slot 2 to 64 emeralds first, with the cursor still empty, and tick once. The expectation stays "Need 3 More" with an inactive button. Under the current grouping, counting slot 2 is caught only by the last step and is blamed on the cursor. With the new order it fails at the step that names the result slot: the label would read "Refresh (5)" where "Need 3 More" is expected. Then the cursor gets its 3 emeralds, and after another tick the label must read "Refresh (5)". At that point the cursor is the only new stack, so the step shows the cursor counting. The closing step stays as it is, but its comment has to say that slot 2 still holds its 64 emeralds, since that is now a deliberate part of the check. The file's header comment should also say the result slot is left out.

I considered a second assertion on the slot's item count, to prove the 64 emeralds survive the ticks. The existing last step already depends on them staying there. I would rather not add a claim about how the menu syncs that slot; that still has to be checked. The label checks are enough.

Two more payment rules matter, and nothing pins them down. First, emeralds in more than one inventory slot should add up. The only current test with emeralds uses a single stack in slot 0, so a count that stopped at the first emerald stack would pass. Second, the cursor should count only emeralds. The cursor test only ever puts emeralds there, so a button that counted any carried stack would pass.

A new test at the end of the file covers both rules. It uses the same config string as the first test, so the cost is 5. It puts 2 emeralds in inventory slot 0 and 2 in slot 5. A correct sum gives 4 and the label "Need 1 More". A count that took only the first stack would show "Need 3 More". Next, 64 diamonds go on the cursor and a tick follows. The label must stay "Need 1 More" and the button inactive. A button that counted any carried item would jump to "Refresh (5)". Last, swapping the cursor stack for a single emerald brings the total to exactly 5. The label must read "Refresh (5)" and the button must be active, which also shows that an exact match counts as enough.

The label format "Need N More" follows the "Need 3 More" text that is already asserted. The new test only calls helpers the file already uses: `start`, `open`, `villager`, `screen`, `text` and `Host.tick`. `Items.DIAMOND` comes from the `Items` class already imported, so no new imports are needed. The width test stays untouched, and no existing assertion is weakened or dropped. The first test only gains a step and reorders its setup so that each rule fails where it is named.

@@ -1,7 +1,7 @@
 /*
  * Checks that the refresh button's label follows the payment held on the client each tick, the
- * cursor's stack included, and that its width stays within fixed limits while its right edge stays
- * in place.
+ * cursor's stack included and the trade result slot left out, and that its width stays within fixed
+ * limits while its right edge stays in place.
  */
 package ru.dorterex.refreshtrades.client;
 
@@ -35,15 +35,20 @@
         assertEquals("Need 3 More", text(button));
         assertFalse(button.active);
 
-        // The cursor counts; the trade result slot does not.
+        // The trade result slot does not count: 64 emeralds there still leave the label short.
+        screen().getMenu().getSlot(2).set(new ItemStack(Items.EMERALD, 64));
+        Host.tick(1);
+        assertEquals("Need 3 More", text(button));
+        assertFalse(button.active);
+
+        // The cursor counts: 2 in the inventory plus 3 on the cursor makes 5, exactly the cost.
         screen().getMenu().setCarried(new ItemStack(Items.EMERALD, 3));
-        screen().getMenu().getSlot(2).set(new ItemStack(Items.EMERALD, 64));
-        // 2 in the inventory plus 3 on the cursor makes 5, exactly the cost.
         Host.tick(1);
         assertEquals("Refresh (5)", text(button));
         assertTrue(button.active);
 
-        // With the cursor emptied only 2 remain, and the next tick switches the label back.
+        // With the cursor emptied only 2 remain, the 64 in the result slot still ignored, and the
+        // next tick switches the label back.
         screen().getMenu().setCarried(ItemStack.EMPTY);
         Host.tick(1);
         assertEquals("Need 3 More", text(button));
@@ -70,4 +75,27 @@
         assertEquals(88, button.getWidth());
         assertEquals(right - 88, button.getX());
     }
+
+    @Test
+    void onlyEmeraldsCountAndSeparateStacksAddUp() {
+        // Emeralds spread over two inventory slots add up: 2 plus 2 is still one short of 5.
+        ServerPlayer player = start("[refresh_trades]\npaid_refresh = true\nemerald_cost = 5\n");
+        player.getInventory().setItem(0, new ItemStack(Items.EMERALD, 2));
+        player.getInventory().setItem(5, new ItemStack(Items.EMERALD, 2));
+        Button button = open(player, villager(player, VillagerProfession.FARMER, 1));
+        assertEquals("Need 1 More", text(button));
+        assertFalse(button.active);
+
+        // Another item on the cursor adds nothing, however many of it there are.
+        screen().getMenu().setCarried(new ItemStack(Items.DIAMOND, 64));
+        Host.tick(1);
+        assertEquals("Need 1 More", text(button));
+        assertFalse(button.active);
+
+        // A single emerald on the cursor makes 5, exactly the cost.
+        screen().getMenu().setCarried(new ItemStack(Items.EMERALD, 1));
+        Host.tick(1);
+        assertEquals("Refresh (5)", text(button));
+        assertTrue(button.active);
+    }
 }
